When the remote ebook list does not arrive within the time limit, the loader gives up after one request. Let callers choose how many more times a timed-out request is made, so slow connections can recover. Loaders that do not ask for this must behave as today.

The loader calls getEbooks once inside withTimeoutOrNull(60000L), and a null result goes straight to the timeout branch. A single stalled request therefore decides the outcome of the whole collection, even when a second request would probably succeed. The constructor offers no way to ask for another attempt. Its retryOnFailure flag sounds related, but the request does not consult it, so giving it this meaning could surprise callers who already pass true.

I add a separate count, timeoutRetries, as the last constructor parameter with a default of 0. Existing Kotlin calls with three arguments still compile and make one request. A larger limit in place of 60000L would be simpler, but it would keep waiting on the same stalled call, whereas a new attempt starts a fresh one. I repeat the request only when the result is null. Any response object is an answer from the remote source and ends the attempts, and an exception leaves the loop for the existing error handling. A timeout that getEbooks itself reports by throwing is therefore not repeated.

With timeoutRetries at 2, suppose the first call stalls and the second returns a list. At present the result is null after 60000 ms. With the loop, the second call's response becomes the result and the third attempt is never made. If all three calls stall, the result is still null, but only after about 180000 ms. A caller who opts in accepts that longer wait, and syncEbooks also starts later, because it is launched once after the last attempt. A negative count never enters the loop, so it behaves like 0.

Tests should use virtual time and a fake getEbooks that counts its calls. They should pin down one call with the default, two calls when the second one answers, three calls when all of them stall with a count of 2, and no repeat after a failure response or an exception. They should also check that syncEbooks is launched only once however many attempts are made. Cancelling the collector during an attempt should end the loop, since withTimeoutOrNull turns only its own timeout into null.

@@ -27,6 +27,9 @@
     private val offlineFirst: Boolean,
     private val retryOnFailure: Boolean,
     private val routeProvider: RouteProvider,
+    // How many more times the remote list is requested after a request that timed out. Zero or
+    // less means a single request.
+    private val timeoutRetries: Int = 0,
 ) {
     operator fun invoke(): Flow<ResourceState<List<Ebook>>> = flow {
         val dataFileApi = routeProvider.dataFileApi
@@ -102,9 +105,19 @@
         // rather than rethrown.
         emitting = false
         try {
-            // A null from withTimeoutOrNull means getEbooks did not finish within 60 000 ms, and
-            // it selects the timeout branch.
-            val result = withTimeoutOrNull(60000L) { routeProvider.dataFileApi.getEbooks() }
+            // A null from withTimeoutOrNull means getEbooks did not finish within 60 000 ms. Only
+            // then is the request made again, up to timeoutRetries more times. Any response or
+            // exception ends the attempts, and a null from the last one selects the timeout
+            // branch.
+            val requestEbooks = suspend {
+                withTimeoutOrNull(60000L) { routeProvider.dataFileApi.getEbooks() }
+            }
+            var retriesLeft = timeoutRetries
+            var result = requestEbooks()
+            while (result == null && retriesLeft > 0) {
+                retriesLeft--
+                result = requestEbooks()
+            }
             // The sync runs in its own scope on IO whatever the result, so cancelling this flow's
             // collector does not cancel it and the flow does not wait for it.
             CoroutineScope(Dispatchers.IO).launch { routeProvider.syncEbooks() }
